When a field on the change-password screen fails a rule, the only feedback is a short toast. The toast vanishes after a moment, does not say which of the three masked fields is wrong, and the focus stays where it was. Nothing changes until save is tapped again. Save also stays tappable while a request is running, so a quick second tap can send the same change twice.

The failing field should carry its own message and take the focus. That message should update as the user corrects the text. Save should be unavailable until the server's reply arrives.

Today `check` reads the three fields into `oldpwd`, `npwd` and `n2pwd` and walks an if/else chain. The checks run in this order: old password empty, new password empty, new password too short (`npwd.trim().length() <= 5`), confirmation empty, and new and confirmation not equal. The first failure shows a `Toast.LENGTH_SHORT` with one of five string resources and returns. If every rule passes, the `else` branch builds the query, opens the loading dialog in `progressUtils` and calls `MarketAPI.getRequest`. `onSuccess` and `onError` each begin by cancelling that dialog.

The weakness is mostly about feedback. All three fields use `TYPE_TEXT_VARIATION_PASSWORD`, so the user cannot see what they typed. A toast such as `pwd_not_same` or `newpwd_too_short` disappears after a short time and is not attached to any field. The focus stays wherever it was, often on the last field edited. After fixing the text, the user gets no sign that the problem is gone until they tap save again and either get a new toast or the request.

There is also a smaller issue around the request itself. The save view is never disabled. Each pass through the success branch assigns a new dialog to `progressUtils`. If a second tap lands before the first dialog takes the input, which could happen with a fast double tap, a second request goes out. The first dialog would also be left without a reference, so the callbacks could never cancel it.

For the feedback I will use `EditText.setError` together with `requestFocus`. This is the platform's own way to attach a message to an input. It shows an error icon and a popup next to the focused field and needs no new layout views. That matters, because I want to keep the change inside this class. The messages stay the same five string resources the toasts use today, so no new text has to be written or translated.

To keep the rules in one place, each field gets a small function that returns its message or null. `oldPwdError` covers emptiness of the old password. `newPwdError` covers emptiness first and then `trim().length() <= 5`, exactly as now. `confirmPwdError` takes the new and confirmation values and checks emptiness first, then `equals`. `check` chains them with short-circuit `||` through a helper that sets the error and focus and reports whether it did. That keeps the stop-at-first-failure behaviour and the existing order, so the field and message the user sees for a given input are the same ones the toast chain picks today. Only the way the message is shown changes. The `trim` used only for the length check stays, and so does comparing untrimmed values for equality.

Before validating, `check` clears the errors on all three fields. Otherwise a field that failed in an earlier attempt, but sits after the first failing field this time, would keep a stale icon even though this attempt never reached it.

For live updates I could validate every field on every keystroke. That would put "too short" on the new password from its first character, which is noisy while typing a password nobody can see. The approach I prefer is the common one for forms: errors appear only from a save attempt. After that, a field that already carries an error re-runs its own rule on each change, so the message clears the moment the input satisfies it. A field without an error is left alone while typing.

The confirmation rule depends on both fields. So the watcher on the new-password field also refreshes the confirmation's error when one is present, and the confirmation's own watcher reads the current new password. Adding `TextWatcher` means three anonymous classes, each with two empty methods. I will add one private abstract static nested class that implements those two as no-ops, so each listener only overrides `afterTextChanged`. This needs the `Editable` and `TextWatcher` imports next to the existing `android.text` ones.

For the duplicate request, I keep the save view in a field and disable it just before the loading dialog is created. Both callbacks enable it again at their very top, before cancelling the dialog. Doing this first in `onSuccess` matters because `jsonObject.getBoolean("status")` can throw `JSONException`. If the button were enabled only in the `false` branch, a malformed reply would leave save permanently disabled. With the enable at the top, a `true` status still shows the prompt dialog. Confirming it finishes this activity either way, so an enabled button behind it does no harm. The `false` path keeps the user here with the server's `msg` toast and a working button, as the existing comment promises. Clicks run on the main thread, so once `setEnabled(false)` has run inside the first click, the disabled view will not deliver another click.

Some things stay exactly as they are. The query string and its `Utils.encodeQueryValue` calls are unchanged, as are the endpoint path, the `sysPwd` handling, `callback` and the three click cases. The server still receives byte-for-byte the same request for the same input. The toast for a `false` status and the toast in `onError` also stay, since those messages come from outside and belong to no field.

Here is a first example: old password "abc", new "12345", confirmation "12345". Today `npwd.trim().length()` is 5, so `<= 5` holds and a `newpwd_too_short` toast appears while the focus stays put. With the new code, the new-password field gets the `newpwd_too_short` error and the focus. The confirmation is never reached, so it has no error. When the user types a sixth character, the watcher sees a length of 6, `newPwdError` returns null and the icon disappears. No request is sent until save is tapped.

A second example is new "123456" with confirmation "123457". Today this ends in a `pwd_not_same` toast. Now the confirmation field shows `pwd_not_same` and takes the focus. Changing the last character to "6" makes `confirmPwdError` return null and clears it. If the user instead changes the new password to "123457", the new-password watcher refreshes the confirmation error and clears it as well, because the two values now match. Both values are six characters, so the length rule does not add an error on the new-password field.

Some comments must change with the code. The class header says each callback first cancels the loading dialog. It should now also say that the callbacks enable save again and that failing fields show their message and are re-checked while edited. The javadoc on `check` speaks of "a single toast" and needs to describe the field error, the focus, the clearing of earlier errors and the disabled button.

`AccountManageActivity` only starts this screen with an `Intent`, and the test only obtains the activity through `follow`. No public name changes, so both still compile. A test that probably asserts the validation toast text will have to look at the field's `getError()` instead. That difference is what the task asks for.

The tests should pin down a few behaviours. Each rule sets its error on the right field, in the existing order, and puts the focus there. Only the first failing rule is reported, and errors from a previous attempt are cleared. Correcting the text clears the error without tapping save. Editing the new password updates the confirmation's mismatch error. Save is disabled after a valid submit and enabled again after `onError`, after a `false` status, and after a reply without a boolean `status`.

@@ -2,8 +2,10 @@
  * Lets a logged-in user change their password. The three masked fields are checked locally, then
  * the old and new values go, with the employee id from the shared preferences, to the
  * change-password endpoint. The request runs through MarketAPI with this activity as its listener,
- * so the reply arrives in onSuccess or onError. Each of those first cancels the loading dialog
- * that check opened. On success the user confirms a prompt and is sent to LoginActivity, and the
+ * so the reply arrives in onSuccess or onError. Each of those first enables the save button again,
+ * which check disabled, and cancels the loading dialog that check opened. A field that fails a
+ * rule shows the message on itself and is re-checked while it is edited. On success the user
+ * confirms a prompt and is sent to LoginActivity, and the
  * sysPwd extra decides whether the other open activities are closed first.
  */
 package com.valtario.product.activity;
@@ -11,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
     private String oldpwd = "";
     private String npwd = "";
     private String n2pwd="";
+    private View saveButton;
     /**
      * Extra supplied by the caller. Only the exact value "Y" keeps the other activities open after
      * a successful change; a missing extra is null and takes the finishAll path.
@@ -59,45 +64,134 @@
         newpwdEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         newpwd2EditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-        findViewById(R.id.save).setOnClickListener(this);
-    }
-
-    /**
-     * Validation stops at the first failing rule and shows a single toast, so the order of the
-     * checks decides which message the user sees. The request is sent only when every rule passes.
+        saveButton = findViewById(R.id.save);
+        saveButton.setOnClickListener(this);
+        watchInput();
+    }
+
+    /**
+     * A message shown by a save attempt follows the text: once a field carries an error, each change
+     * re-runs that field's rule, so the error disappears as soon as the input is corrected instead of
+     * staying until the next tap on save. Fields without an error are left alone while typing.
+     */
+    private void watchInput() {
+        oldpwdEditText.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (null != oldpwdEditText.getError()) {
+                    oldpwdEditText.setError(oldPwdError(s.toString()));
+                }
+            }
+        });
+        newpwdEditText.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (null != newpwdEditText.getError()) {
+                    newpwdEditText.setError(newPwdError(s.toString()));
+                }
+                // The confirmation depends on the new password too, so its error is refreshed here.
+                if (null != newpwd2EditText.getError()) {
+                    newpwd2EditText.setError(confirmPwdError(s.toString(),
+                            newpwd2EditText.getText().toString()));
+                }
+            }
+        });
+        newpwd2EditText.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (null != newpwd2EditText.getError()) {
+                    newpwd2EditText.setError(confirmPwdError(newpwdEditText.getText().toString(),
+                            s.toString()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Validation stops at the first failing rule, so the order of the checks decides which message
+     * the user sees. The message is set as the error of the failing field, which takes the focus,
+     * and errors left from an earlier attempt are cleared first. The request is sent only when every
+     * rule passes, and the save button stays disabled until a callback arrives.
      */
     private void check() {
         oldpwd = oldpwdEditText.getText().toString();
         npwd = newpwdEditText.getText().toString();
         n2pwd = newpwd2EditText.getText().toString();
-        if (TextUtils.isEmpty(oldpwd)) {
-            Toast.makeText(this, getString(R.string.enter_oldpwd), Toast.LENGTH_SHORT).show();
+        oldpwdEditText.setError(null);
+        newpwdEditText.setError(null);
+        newpwd2EditText.setError(null);
+        if (showFieldError(oldpwdEditText, oldPwdError(oldpwd))
+                || showFieldError(newpwdEditText, newPwdError(npwd))
+                || showFieldError(newpwd2EditText, confirmPwdError(npwd, n2pwd))) {
             return;
-        } else if (TextUtils.isEmpty(npwd)) {
-            Toast.makeText(this, getString(R.string.set_newpwd), Toast.LENGTH_SHORT).show();
-            return;
-        } else if (npwd.trim().length() <= 5) {
-            Toast.makeText(this, getString(R.string.newpwd_too_short), Toast.LENGTH_SHORT).show();
-            return;
-        } else if (TextUtils.isEmpty(n2pwd)) {
-            Toast.makeText(this, getString(R.string.newpwd_again), Toast.LENGTH_SHORT).show();
-            return;
-        } else if (!npwd.equals(n2pwd)) {
-            Toast.makeText(this, getString(R.string.pwd_not_same), Toast.LENGTH_SHORT).show();
-            return;
-        } else {
-            StringBuffer buffer = new StringBuffer(6);
-            // Builds the query as ?id=<empId>&oldPassword=...&password=..., with both passwords
-            // passed through Utils.encodeQueryValue before they are appended.
-            buffer.append("?id=").append(sp.getString("empId", ""));
-            buffer.append("&oldPassword=").append(Utils.encodeQueryValue(oldpwd));
-            buffer.append("&password=").append(Utils.encodeQueryValue(npwd));
-            // The dialog is kept in the inherited progressUtils so that either callback can cancel
-            // it.
-            progressUtils = Utils.createLoadingDialog(this);
-            progressUtils.show();
-            MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/vip/member/changePassword",buffer.toString());
-        }
+        }
+        StringBuffer buffer = new StringBuffer(6);
+        // Builds the query as ?id=<empId>&oldPassword=...&password=..., with both passwords
+        // passed through Utils.encodeQueryValue before they are appended.
+        buffer.append("?id=").append(sp.getString("empId", ""));
+        buffer.append("&oldPassword=").append(Utils.encodeQueryValue(oldpwd));
+        buffer.append("&password=").append(Utils.encodeQueryValue(npwd));
+        // The button is disabled so that a second tap cannot send the same change again while the
+        // first request is still running.
+        setSaving(true);
+        // The dialog is kept in the inherited progressUtils so that either callback can cancel
+        // it.
+        progressUtils = Utils.createLoadingDialog(this);
+        progressUtils.show();
+        MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/vip/member/changePassword",buffer.toString());
+    }
+
+    /**
+     * The old password only has to be filled in. Returns the message to show, or null when valid.
+     */
+    private String oldPwdError(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return getString(R.string.enter_oldpwd);
+        }
+        return null;
+    }
+
+    /**
+     * The new password must be filled in and, without surrounding blanks, longer than five
+     * characters. Returns the message to show, or null when valid.
+     */
+    private String newPwdError(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return getString(R.string.set_newpwd);
+        } else if (value.trim().length() <= 5) {
+            return getString(R.string.newpwd_too_short);
+        }
+        return null;
+    }
+
+    /**
+     * The confirmation must be filled in and equal the new password exactly. Returns the message to
+     * show, or null when valid.
+     */
+    private String confirmPwdError(String newValue, String confirmValue) {
+        if (TextUtils.isEmpty(confirmValue)) {
+            return getString(R.string.newpwd_again);
+        } else if (!newValue.equals(confirmValue)) {
+            return getString(R.string.pwd_not_same);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the message on the field and moves the focus there, which shows the error popup.
+     * Returns false without touching the field when there is no message.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        if (null == message) {
+            return false;
+        }
+        field.setError(message);
+        field.requestFocus();
+        return true;
+    }
+
+    private void setSaving(boolean saving) {
+        saveButton.setEnabled(!saving);
     }
 
     /**
@@ -136,6 +230,9 @@
     @Override
     public void onSuccess(String method, Object resultObject)
             throws JSONException, Exception {
+        // Enabled before the reply is parsed, so a reply that fails to parse does not leave save
+        // disabled.
+        setSaving(false);
         if (null != progressUtils) {
             progressUtils.cancel();
         }
@@ -182,9 +279,24 @@
     }
     @Override
     public void onError(String method, int statusCode, final String error) {
+        setSaving(false);
         if (null != progressUtils) {
             progressUtils.cancel();
         }
         Utils.makeEventToast(getApplicationContext(), error, false);
     }
+
+    /**
+     * TextWatcher with empty before and on callbacks, so the field listeners only override
+     * afterTextChanged.
+     */
+    private abstract static class SimpleWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
